The user centre shows the account's uid only as a label, so users have to retype it by hand when they need to pass it on. Let a logged-in user long-press the uid label to copy the bare id to the clipboard, ready to paste.

The logged-in state writes `AppSettings.userId` into `idView` as display text and does nothing else with it. With a `userId` of "42" the label reads "uid: 42", and this code offers no way to get that value out of the screen. An id is easy to mistype, so the label should offer a copy action.

I attach a long-click listener right after the label text is set, because that is the point where the id becomes meaningful. A plain click listener would be the obvious alternative, but it could replace a tap action that a screen has already put on the same view, and a tap is easy to trigger by accident. Setting the listener again on each refresh only replaces an identical one. `UserCenterActivity` and `MineFg` both bind their views through this controller, so they get the gesture without any change of their own.

The copied text should be the raw id, not the label: for "42" the clipboard receives "42", whereas copying `idView.text` would give "uid: 42" and force the user to trim it. The value is read from `AppSettings` at the moment of the press, so a listener that outlives a logout must not copy a stale id. If the token or the `userId` is null or empty, `copyUserId` returns false and leaves the clipboard alone. On success it returns true, which makes the framework treat the long press as handled and give its usual haptic feedback. I add no toast, since that would need a new translated string.

A test should pin down that a token with `userId` "42" puts exactly "42" on the clipboard, and that an empty token or an empty `userId` leaves the previous clip in place. One thing still has to be checked in the layouts: a long-clickable label consumes touches, so if a screen relies on a clickable parent row around `idView`, taps on the label would no longer reach that row.

@@ -11,6 +11,9 @@
 
 import settings.AppSettings
 import util.NetworkStateChecker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
@@ -107,8 +110,22 @@
                 idView.text = if (AppSettings.userId.isNullOrEmpty())
                     ""
                 else "uid: ${AppSettings.userId}"
-            }
-        }
+                // Stays set after a logout; copyUserId checks the account state on each press.
+                idView.setOnLongClickListener { copyUserId() }
+            }
+        }
+    }
+
+    /**
+     * Copies the bare user id, without the "uid: " prefix of the label. Returns false, leaving the
+     * clipboard alone, when nobody is logged in or the id is empty.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = AppSettings.userId
+        if (AppSettings.token.isNullOrEmpty() || userId.isNullOrEmpty()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId))
+        return true
     }
 
     // Looks up the string resource named after the key, falling back to the default text
